The anti-1K checks on player-versus-player hits are easy to slip past. If the player being hit has nothing in their hand, the whole check is skipped: the attacker's overpowered weapon is not blocked, armor is not inspected and invisibility is not removed. An empty armor slot on either player can also abort the handler halfway, so an overpowered chestplate survives and the invisibility check never runs. Each rule should apply on every player hit, whatever either player is holding or wearing. An empty hand should only mean there is no weapon to inspect.

Today, when one player hits another, `onEntityDamageByEntity` first checks whether either player's item in hand is null. If it is, the method returns at once. The comment above that line says so: an empty hand skips every check below, including armor and invisibility. The first half of that is at least defensible, because an empty attacker hand means there is no weapon to inspect. The second half is not. The hit player's hand plays no part in any later check. So a victim who happens to be empty-handed protects the attacker from the weapon rule, from the armor rule and from losing invisibility.

The armor loops have a second gap. They call `getEnchantmentLevel` on each element of `getArmorContents()` without checking it. The API lets an empty armor slot come back as null, and the method already wraps everything in a catch for `NullPointerException`, which suggests this does happen in practice. When it does, the exception leaves the loop at the first empty slot. Any later piece goes uninspected, the second player's armor loop never runs, and neither does the invisibility check, because the catch sits outside all of them. The stack trace is printed, but the rule simply does not apply on that hit.

Both problems have the same root. Checks that should be independent are chained, so a harmless missing item ends all of them. The fix is to let each check deal with an absent item in its own place and carry on. For the weapon, the attacker's hand needs a null test inside the condition of the sharpness and knockback check. The early return goes away, and the hit player's hand is not consulted at all. For the armor, empty slots are skipped and the scan continues.

The two armor loops are identical apart from the player they act on. Rather than patch the null handling into each of them, I will pull the scan into one private helper that takes a `Player`. Both the hit player and the hitter get passed through it. That keeps the rule in one place, so the two players cannot drift apart later. Inside the helper, once a piece over the limit is found, the whole armor contents are reset with `setArmorContents(null)` exactly as now, and the helper returns. Scanning the rest of the old array after the reset gains nothing. The helper also tolerates a null array, for the same reason it tolerates null elements.

I considered relying on the existing catch and moving it around each check instead. That would still swallow a real failure as though it were normal, and it would keep printing stack traces for something as ordinary as a missing helmet. I keep the try/catch as it is, since it still guards the rest of the handler. The ordinary cases simply no longer reach it.

The behaviour that stays is worth stating. The limits stay: sharpness or knockback above 11 on the weapon, and protection, thorns or fire protection above 5 on armor. The hit is still cancelled with the same red message, and the comment that cancelling does not stop the later checks stays true. The armor of both players is still checked, the hit player first, and invisibility is still stripped from the hitter with the same message. The comment on the early return becomes false, so I replace it with one that says an empty hand only skips the weapon check. The comment above the armor loops moves onto the helper and gains a note about empty slots.

Two examples. In the first, an attacker holds a sword with sharpness 12 and hits a player whose hand is empty. Today `hit.getItemInHand()` is null, the method returns, and the hit lands uncancelled. With the change, the hitter's hand is not null and its sharpness 12 is above 11, so the hit is cancelled and the message is sent. In the second, a player wears a protection 6 chestplate with no boots, and the boots slot comes first in the array as null. Today that player is hit, the first `getEnchantmentLevel` throws, the chestplate stays on, and the hitter keeps invisibility. With the change, the null boots are skipped, the chestplate's level 6 is above 5, the armor contents are reset, and the invisibility check still runs.

The bow handler is untouched. It already works on the bow from the event and has no chain of checks to break.

A test should pin down several things. A high-sharpness hit on an empty-handed victim must be cancelled. An empty-handed attacker must not be cancelled but must still have over-limit armor reset and invisibility removed. A player with one empty armor slot and one over-limit piece must have the armor reset, with no exception printed. The existing setup, where a test builds the plugin and calls `onEnable`, keeps working unchanged because no public member changes.

@@ -35,35 +35,41 @@
 		}
 	}
      
+	// A single armor piece with protection, thorns or fire protection over 5 resets the player's
+	// whole armor contents. Empty armor slots hold no item and are skipped.
+	private void resetIllegalArmor(Player p) {
+		ItemStack[] armor = p.getEquipment().getArmorContents();
+		if (armor == null) {
+			return;
+		}
+		for (ItemStack is : armor) {
+			if (is == null) {
+				continue;
+			}
+			if (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 5 || is.getEnchantmentLevel(Enchantment.THORNS) > 5 || is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > 5) {
+				p.getEquipment().setArmorContents(null);
+				return;
+			}
+		}
+	}
+
 	@EventHandler(priority = EventPriority.LOW)
 	private void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
 		try {
   if ((e.getDamager() instanceof Player) && (e.getEntity() instanceof Player)) {
    Player hitter = (Player) e.getDamager(); // this is the attacker
    Player hit = (Player) e.getEntity();  // this is the attacked player
-   // An empty hand on either player skips every check below, including armor and invisibility.
-   if (hitter.getItemInHand() == null || hit.getItemInHand() == null) {
-    return;
-   }
+   // An empty attacker hand only skips the weapon check; armor and invisibility are still checked.
    ItemStack hitterhand = hitter.getItemInHand(); //This is attacker's itemInHand
    // Cancelling does not stop the armor and invisibility checks, which still run on the same hit.
-   if(hitterhand.getEnchantmentLevel(Enchantment.DAMAGE_ALL) > 11 || hitterhand.getEnchantmentLevel(Enchantment.KNOCKBACK) > 11) {
+   if(hitterhand != null && (hitterhand.getEnchantmentLevel(Enchantment.DAMAGE_ALL) > 11 || hitterhand.getEnchantmentLevel(Enchantment.KNOCKBACK) > 11)) {
 	   //If attacker's item has sharpness or knockback above 11
 	   hitter.sendMessage(ChatColor.RED + "You are not allowed to use these in combat.");
 	   e.setCancelled(true);
    }
-   // Armor limits apply to both players, and a single piece over 5 resets that player's whole
-   // armor contents.
-   for (ItemStack is : hit.getEquipment().getArmorContents()) {
-    if (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 5 || is.getEnchantmentLevel(Enchantment.THORNS) > 5 || is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > 5) {
-     hit.getEquipment().setArmorContents(null);
-    }
-   }
-   for (ItemStack is : hitter.getEquipment().getArmorContents()) {
-    if (is.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL) > 5 || is.getEnchantmentLevel(Enchantment.THORNS) > 5 || is.getEnchantmentLevel(Enchantment.PROTECTION_FIRE) > 5) {
-     hitter.getEquipment().setArmorContents(null);
-    }
-   }
+   // Armor limits apply to both players.
+   resetIllegalArmor(hit);
+   resetIllegalArmor(hitter);
    if (hitter.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
     hitter.removePotionEffect(PotionEffectType.INVISIBILITY);
     hitter.sendMessage(ChatColor.RED + "You're not allowed to use invicibility in combat.");
